The two ways of asking a security server for its CND entry count each build the same server-config URL by hand and share other boilerplate. The system-account variant also names its URL as if it modified role properties. The address should be built in one place, and the overloads should read the same, so a change to the path cannot update one and miss the other. Behaviour must not change.

Both overloads of getRemoteCndEntriesCount join "https://", the target host and port, SERVERCONFIG_URL and GET_TOTAL_CND_ENTRIES_SUBURL with the same string concatenation. The only comment that explains the resulting path and the expected "host:8443" form sits in the first overload, so the second overload has no such explanation. The first overload also stores the URL in a variable called modifyRolePropertiesUrl, which looks copied from an unrelated servlet call and misleads whoever reads it. Both methods declare responseXml as "" outside the try block, but nothing uses it outside the try, so the early declaration only adds noise.

I want one private method that takes targetFqdnAndPort and returns the URL, with the path comment on it. Both overloads then call it. I could go further and merge the two request paths into one method that takes the posting step as a parameter. Without lambdas in this code base, though, that means an anonymous callback class, which adds more lines than it removes. The two posts really do differ: one uses postWithClientCertificate with the system SSO context and an encoded ssoId, and the other uses post with user name and password. Sharing the address while each overload keeps its own authentication step is the honest amount of sharing. responseXml becomes a final local inside each try, and the first overload's URL variable takes the same name as the second's, cndEntriesTotalUrl.

The helper calls new URL, which declares MalformedURLException. So it declares that exception too, and java.net.MalformedURLException is imported. Both overloads call the helper inside their existing try, so a malformed target still lands in the catch (Exception ...) block. It is logged with TOTAL_COUNT_ERROR_MESSAGE and the method returns -1 as before. The public contract stays: no method throws, and -1 means no count. The encoded ssoId, the form parameters, the HttpClientUtils calls and parseTotalCndEntriesFromResponse are untouched, so whatever the server sees and whatever the parser returns is identical.

An example shows the address is unchanged. For targetFqdnAndPort "host:8443", both overloads request https://host:8443/securityserver/serverconfig/getTotalCndEntriesCount/ today, and they request that same address through the helper afterwards. A reply containing "Failed" still gives -1 from either overload, and a reply with a cndEntriesCount of 42 still gives 42, because the parsing path is the same method as before.

Callers use getLocalCndEntriesCount, getPrimaryCndEntriesCount and the user-and-password overload, and they expect the user count for good credentials and -1 for a wrong password. None of these signatures change, so those expectations hold. A useful test would pin the built address for a sample host and port, and would check that a failed post through either overload still returns -1 rather than throwing.

@@ -8,6 +8,7 @@
 import com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoAgentAccessor;
 import com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoAuthenticationContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -45,16 +46,13 @@
 	 */
 	public int getRemoteCndEntriesCount(final String targetFqdnAndPort) {
 		int localTotalCndEntries = -1;
-        String responseXml = "";
         try {
             final SsoAuthenticationContext systemAccountContext = SsoAgentAccessor.getSystemSsoContext();
             final Map<String, String> parameters = new HashMap<String, String>();
             // The ssoId is URL-encoded in UTF-8 before it goes into the form parameters.
             parameters.put(SSOID, URLEncoder.encode(systemAccountContext.getSsoId(), ENCODING_UTF8));
-            // The path is /securityserver/serverconfig/getTotalCndEntriesCount/ on the given host
-            // and port, for example "host:8443".
-            final URL modifyRolePropertiesUrl = new URL("https://" + targetFqdnAndPort + SERVERCONFIG_URL + GET_TOTAL_CND_ENTRIES_SUBURL);
-            responseXml = HttpClientUtils.getInstance().postWithClientCertificate(systemAccountContext.getName(), systemAccountContext.getSsoId(), modifyRolePropertiesUrl, parameters);
+            final URL cndEntriesTotalUrl = getTotalCndEntriesUrl(targetFqdnAndPort);
+            final String responseXml = HttpClientUtils.getInstance().postWithClientCertificate(systemAccountContext.getName(), systemAccountContext.getSsoId(), cndEntriesTotalUrl, parameters);
             localTotalCndEntries = parseTotalCndEntriesFromResponse(responseXml);
         } catch (Exception e) {
             LOGGER.error(TOTAL_COUNT_ERROR_MESSAGE + e.getMessage());
@@ -92,17 +90,24 @@
 	 */
 	public int getRemoteCndEntriesCount(String targetFqdnAndPort, String userName, String password) {
 		int remoteTotalCndEntriesCount = -1;
-        String responseXml = "";
         try {
             final Map<String, String> addBackupServerServletParameters = getAddBackupServerServletParameters(userName, password);
-            final URL cndEntriesTotalUrl = new URL("https://" + targetFqdnAndPort + SERVERCONFIG_URL + GET_TOTAL_CND_ENTRIES_SUBURL);
-            responseXml = HttpClientUtils.getInstance().post(userName, password,
+            final URL cndEntriesTotalUrl = getTotalCndEntriesUrl(targetFqdnAndPort);
+            final String responseXml = HttpClientUtils.getInstance().post(userName, password,
                     cndEntriesTotalUrl, addBackupServerServletParameters);
-            remoteTotalCndEntriesCount = parseTotalCndEntriesFromResponse(responseXml);            
+            remoteTotalCndEntriesCount = parseTotalCndEntriesFromResponse(responseXml);
         } catch (Exception e1) {
             LOGGER.error(TOTAL_COUNT_ERROR_MESSAGE + e1.getMessage());
         }
         return remoteTotalCndEntriesCount;
+	}
+
+	/**
+	 * The path is /securityserver/serverconfig/getTotalCndEntriesCount/ on the given host
+	 * and port, for example "host:8443".
+	 */
+	private URL getTotalCndEntriesUrl(final String targetFqdnAndPort) throws MalformedURLException {
+		return new URL("https://" + targetFqdnAndPort + SERVERCONFIG_URL + GET_TOTAL_CND_ENTRIES_SUBURL);
 	}
 	
 	/**
